The turtle's head can only jump to a new angle: every setAngle call snaps the neck straight to the new rotation, so changes between readings look abrupt. Callers need a way to have the head turn smoothly to an angle over a chosen duration, while instant setting keeps working.

Today setAngle subtracts 45 from the incoming angle and hands the result to setRotation on the neck image. The neck ends up at the right orientation, but the change happens in a single frame. The owning fragment feeds angles into setAngle, so each new value makes the head jump. Nothing in the view offers a gradual turn, and callers would have to reach into the private neck image to animate it themselves.

I want a public method, animateToAngle(angle, durationMillis), that drives the same rotation through the neck view's animate() property animator. That is the lightest tool already on View. It respects the pivot set in initViews, so the head still tilts about the same point, and it needs no new imports. I am not adding a boolean flag to setAngle, because that would change the signature callers use. To stop setAngle and the new method from ever disagreeing about the 45 degree offset, I am pulling the offset into a private constant, NEUTRAL_ANGLE_OFFSET, and both methods use it. The existing comment about the offset stays true.

The two methods can interfere with each other. If an animated turn is still running when setAngle is called, the animator would keep writing rotation values and override the instant setting. So setAngle cancels any running neck animation before calling setRotation, and animateToAngle cancels the previous one before starting. When no animation is running, cancel does nothing, so setAngle behaves exactly as it does now. A negative duration is rejected by the animator's setDuration with an IllegalArgumentException. A duration of 0 acts like an instant set.

Example: after setAngle(0) the neck rotation is -45, the same as today. Today, setAngle(90) moves it to 45 immediately. With the new method, animateToAngle(90, 300) moves it from -45 to 45 over 300 ms. If setAngle(45) is called halfway through, the animation stops and the rotation is 0. A test should pin down that the final rotation equals angle minus 45 for both paths, and that setAngle during an animation wins.

@@ -22,6 +22,8 @@
 
 public class RotateTurtleView extends RelativeLayout {
     private final static String TAG = RotateTurtleView.class.getSimpleName();
+    // Angle at which the neck image is drawn unrotated.
+    private final static int NEUTRAL_ANGLE_OFFSET = 45;
     private ImageView turtleHeadImg;
 
     public RotateTurtleView(Context context) {
@@ -78,6 +80,20 @@
     public void setAngle(int angle) {
         // The 45 degree offset makes an angle of 45 draw the neck unrotated; 0 gives -45 and 90
         // gives 45.
-        turtleHeadImg.setRotation(angle - 45);
+        turtleHeadImg.animate().cancel();
+        turtleHeadImg.setRotation(angle - NEUTRAL_ANGLE_OFFSET);
+    }
+
+    /**
+     * Turns the neck to the given angle over durationMillis instead of jumping there, using the same
+     * 45 degree offset as setAngle. A later call to this method or to setAngle cancels a turn that is
+     * still in progress.
+     */
+    public void animateToAngle(int angle, long durationMillis) {
+        turtleHeadImg.animate().cancel();
+        turtleHeadImg.animate()
+                .rotation(angle - NEUTRAL_ANGLE_OFFSET)
+                .setDuration(durationMillis)
+                .start();
     }
 }
